When the stored user's theme can't be resolved (no user, no positive theme id, or an unknown id), the loader always posts a brand-new random theme. On a reload this swaps a theme the screen already shows for a different one. Callers should be able to ask for the current theme to be kept in that case. The default behaviour stays as it is.

Right now every unresolved case ends in a call to createRandomTheme(). That happens when getUserInfo() returns null, when userInfo.themeId is 0 or below, and when getThemeById returns null. Each path posts exactly one value to viewModel.themeResult. The first load is fine, since there is nothing to keep. A second run of the same action is different. For example, invoke is called again after a configuration change while themeResult already holds a theme. Observers then receive a different random theme, so the colours visibly jump for no reason.

I want an opt-in flag on the action. The existing two-argument constructor delegates to a new one with the flag set to false, so code constructing it today behaves exactly as before. invoke builds a fresh instance per run, so it has to carry the flag across, or the option would be lost on the first call. A small private helper decides the fallback. With the flag on and themeResult.getValue() non-null, it returns that value. Otherwise it returns createRandomTheme(). I prefer one helper over a new branch at each of the three sites, because the three fallback paths must stay consistent.

I keep posting even when the current value is reused. That keeps the guarantee in the comment that each path posts exactly one value, so anything waiting for a post still gets one. Reading getValue() off the main thread only observes the last set value. A still-pending postValue from elsewhere could be missed, and that seems acceptable for a fallback. The "Three cases lead to the random theme" comment becomes inaccurate when the flag is on, so it needs rewording.

Examples: with no stored user and themeResult holding theme A, the present code posts a new random theme. With the flag on, it posts A again. With the flag on but themeResult empty, it still posts a random theme. A user with themeId 5 that resolves is unaffected either way. Tests should pin these three cases, plus a check that invoke preserves the flag.

@@ -23,23 +23,42 @@
 @DebugMetadata(f = "ThemeViewModel.kt", l = {}, m = "invokeSuspend", c = "elvilix.colorcall.privarix.viewmodels.ThemeViewModel$loadTheme$2")
 public final class LoadThemeFallbackAction extends SuspendLambda implements Function1<Object, Object> {
     public final ThemeViewModel viewModel;
+    // When true, an unresolved choice re-posts the theme already held by themeResult (if any)
+    // instead of a new random one.
+    public final boolean keepCurrentTheme;
 
     public LoadThemeFallbackAction(ThemeViewModel themeModel, Continuation continuation) {
+        this(themeModel, false, continuation);
+    }
+
+    public LoadThemeFallbackAction(ThemeViewModel themeModel, boolean keepCurrentTheme, Continuation continuation) {
         super(1, continuation);
         this.viewModel = themeModel;
+        this.keepCurrentTheme = keepCurrentTheme;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new LoadThemeFallbackAction(this.viewModel, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new LoadThemeFallbackAction(this.viewModel, this.keepCurrentTheme, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ThemeInfo fallbackTheme() {
+        if (this.keepCurrentTheme) {
+            ThemeInfo current = this.viewModel.themeResult.getValue();
+            if (current != null) {
+                return current;
+            }
+        }
+        return CallUtilKtKt.createRandomTheme();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Three cases lead to the random theme: no stored user, a user theme id of 0 or below, or
-        // an id that matches no stored theme. Each path posts exactly one value.
+        // Three cases lead to the fallback theme: no stored user, a user theme id of 0 or below, or
+        // an id that matches no stored theme. The fallback is random unless keepCurrentTheme is set
+        // and a theme is already held. Each path posts exactly one value.
         UserInfo userInfo = this.viewModel.userInfoQuery.getUserInfo();
         Unit unit = null;
         if (userInfo != null) {
@@ -52,17 +71,17 @@
                     unit2 = Unit.INSTANCE;
                 }
                 if (unit2 == null) {
-                    mutableLiveData.postValue(CallUtilKtKt.createRandomTheme());
+                    mutableLiveData.postValue(fallbackTheme());
                 }
             } else {
-                this.viewModel.themeResult.postValue(CallUtilKtKt.createRandomTheme());
+                this.viewModel.themeResult.postValue(fallbackTheme());
             }
-            // Set for any found user, even when a random theme was already posted above, so the
+            // Set for any found user, even when a fallback theme was already posted above, so the
             // outer fallback doesn't post a second time.
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            this.viewModel.themeResult.postValue(CallUtilKtKt.createRandomTheme());
+            this.viewModel.themeResult.postValue(fallbackTheme());
         }
         return Unit.INSTANCE;
     }
